When a banner request is refused or dropped before loading, the debug log mostly gives no reason: missing ids, a missing or finishing activity, the cooldown after a close and a late timeout all look alike. Each of these should log its cause, and the cooldown should show elapsed, required and remaining time, so that missing banners can be diagnosed. Which requests go ahead must not change.

startRequestAd answers false from several places, and the ones I care about here say nothing. An empty appid or pid, a null ctx, a finishing activity and the cooldown all end in a bare return false, and so does the last return of the method, which is probably reached when the configured id value does not hold two fields. Whoever reads the debug log sees the ids printed and then silence. requestAd has the same gap in a worse position: by then the caller has probably already received true, and a finishing activity or a set isTimeOut simply ends the load.

The cooldown is the most confusing case, because it does log something. The "closeTime : " line prints only the milliseconds since the last close, while the limit it is compared with stays hidden, including the rule that a configured value under 15 becomes 60. Suppose banCloseTime is 10 and the banner was closed 20000 ms ago. Today the log shows "closeTime : 20000" and the request is refused, although 20 seconds is longer than the configured 10. With the new lines it shows 20000ms elapsed, a 60s cooldown and a configured 10s, followed by a refusal with 40000ms remaining.

The present code also reads the clock once for the log and again for the comparison, so the two values can differ by a few milliseconds. I take one reading into a local and use it for both, which means the printed number is the one that decided. The comparison keeps its <= and its limit of time*1000.0, so with a 30 second cooldown exactly 30000 ms is still refused, now with 0ms remaining, and 30001 ms passes.

I separate the ctx null check from the finishing check, since they point to different mistakes in the host, and the order still guarantees that null is tested before the cast. For the ids I print the raw adIdVals next to the reason: a value such as "a," leaves one field and reaches the final return, where the field count and the raw string make the stray comma obvious. I considered reporting the dropped loads in requestAd through notifyRequestAdFail as well, but that would change what the host receives, possibly after it has already handled the timeout, so I leave it at logging.

All messages go through the existing log method, so they carry the usual prefix. Return values stay as they are; AliAdaptersTest expects true from startRequestAd for its configuration, and that path gains no new exit. A useful test would pin the cooldown boundary at the limit and one millisecond past it, together with a configured value under 15, and check that empty ids and a single field still give false. The wording of the messages is not worth asserting.

@@ -82,23 +82,34 @@
             log("appid : " + appid);
             log("pid : " + pid);
             if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
+                log("请求取消: appid或pid为空, adIdVals : " + adId);
+                return false;
+            }
+            if (ctx == null) {
+                log("请求取消: ctx为空");
                 return false;
             }
             // ctx is cast to Activity here and in every callback, so the adapter needs an Activity
             // context; any other Context type throws ClassCastException.
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (((Activity) ctx).isFinishing()) {
+                log("请求取消: activity正在关闭, ctx : " + ctx);
                 return false;
             }
 
             // The configured close time is in seconds; values under 15 become 60. For example, 10
             // gives a 60 s cooldown and 30 gives 30 s.
-            int time=(int) ((DAUBannerConfig)adzConfig).banCloseTime;
+            int configTime=(int) ((DAUBannerConfig)adzConfig).banCloseTime;
+            int time=configTime;
             if(time<15){
                 time=60;
             }
-            log("closeTime : "+(System.currentTimeMillis()- AliSdkManager.closeBannerTime));
+            // One clock reading serves both the log and the check, so the logged value is the one
+            // that decides.
+            long elapsed=System.currentTimeMillis()- AliSdkManager.closeBannerTime;
+            log("closeTime : "+elapsed+"ms, 冷却时间 : "+time+"s, 配置 : "+configTime+"s");
             // 关闭后在冷却时间内不再请求
-            if(System.currentTimeMillis()- AliSdkManager.closeBannerTime<=time*1000.0){
+            if(elapsed<=time*1000.0){
+                log("请求取消: 冷却中, 剩余 : "+(time*1000L-elapsed)+"ms");
                 return false;
             }
 
@@ -137,6 +148,7 @@
             // notify calls in BannerAdListener.
             return true;
         }
+        log("请求取消: adIdVals格式错误, 字段数 : " + ids.length + ", adIdVals : " + adId);
         return false;
     }
 
@@ -293,10 +305,14 @@
      */
     public void requestAd(String appid,String pid){
         if(ctx == null || ((Activity) ctx).isFinishing()){
+            log("加载取消: ctx为空或activity正在关闭, pid : " + pid);
             return ;
         }
 
-        if(isTimeOut) return;
+        if(isTimeOut){
+            log("加载取消: 请求已超时, pid : " + pid);
+            return;
+        }
 
         adView = new RelativeLayout(ctx);
         NGABannerProperties properties = new NGABannerProperties((Activity) ctx, appid,pid,adView);
